A collection loses its place whenever its view is rebuilt. If the viewer comes back to the same screen, it requests yet another page nobody scrolled to. If the device is rotated, everything loaded is dropped and the grid starts again from page one.

Reopening a collection should show the films already loaded, with the page count where it was and no extra request. If nothing was loaded, or the fragment is now given a different collection name, it should start cleanly at page one. A destroyed view should not stay attached to the surviving list.

The trouble starts in onCreateView, which treats every new view as a reason to load. The when on collection sends a request with ++page each time it runs, for all six names it knows. Nothing in front of it asks whether the adapter already holds films. The adapter part does know that views come and go, because it reattaches an existing filmAdapter, but the request part ignores that.

Take "Сериалы" on one fragment instance, with the viewer scrolled until page is 3. They open something else and come back, so the view is rebuilt on the same instance. filmAdapter is not null and is reattached, then requestSeries goes out with page 4, although nobody scrolled that far. Another round trip asks for page 5. If the very first request fails, the return visit asks for page 2 and nothing here ever goes back for page 1.

Rotation fails the other way. The fragment is a new instance, so filmAdapter is null, page is 0, and the same "Сериалы" visit builds an empty FilmAdapter and asks for page 1. Three pages of films are gone. The framework probably restores the scroll position of the RecyclerView by itself, but with an empty adapter there is nothing to scroll to.

onDestroyView looks like the place where somebody meant to deal with this. It puts the collection name into a fresh Bundle, and that Bundle is a local that goes nowhere, so nothing is saved. The name alone would not help much anyway, since it is read from the arguments on each onCreateView. What needs to survive is the adapter with its films and the page number that belongs to it.

I want one mechanism for both cases. A ViewModel scoped to the fragment is the natural holder: it outlives the view, it survives a configuration change, and the fragment already obtains CollectionViewModel through ViewModelProvider(this). I don't want to add state to CollectionViewModel, because its code lives elsewhere and I would have to check what else relies on it. A small holder called LoadedFilms beside the fragment, with the collection name, the adapter and the page, is enough.

I also consider writing the films to the saved instance state. That needs them to be serialisable and small, which I can't assume, and the state would grow with every page. Saving only the page number would mean re-requesting pages 1 to 3 after rotation and hoping the answers arrive in order. Keeping the live adapter avoids both. The cost is that a killed process still starts from page 1, which is what a new instance does now.

The fields on the fragment have to stay. CallbackRecycler and CollectionScrollListener each hold a CollectionFragment and probably read page, filmAdapter and apiRequest from it. So page and filmAdapter remain plain public properties, and the holder is only a handover: onDestroyView copies the values into it and the next onCreateView copies them back.

The decision to reuse belongs in one function, reuseLoadedFilms. It reuses the kept adapter only if there is one, its itemCount is above zero and the kept name equals the requested one. Otherwise it installs a new FilmAdapter(1), sets page to 0 and returns false. I check the count when the view is created rather than when it is destroyed, so a response that reaches the adapter while the view is away still counts as loaded. This assumes that itemCount is zero when no film is there, which probably holds for FilmAdapter but is worth checking.

With that, the two examples change as follows. Returning to "Сериалы" at page 3 gives the same adapter, page still 3, and no call to requestSeries. Rotating gives a new instance whose filmAdapter is the kept one and whose page is 3, so the next scroll request should ask for page 4. After a failed first load the count is 0, page goes back to 0, and requestSeries is sent with page 1 instead of 2.

A load still under way needs some thought. On rotation during the first request, the new instance gets its own adapter and asks for page 1, while the late answer goes through the old callback to the old fragment, which still refers to the old adapter, so the films should not appear twice. On the same instance, returning before the first answer arrives could let two answers for page 1 into the new adapter, if the callback looks up filmAdapter on arrival. That window is short, and closing it would mean changing the callback, so I accept it in exchange for a proper retry.

Comparing names matters because arguments can be replaced between two views of the same instance. At present the new collection's films would be requested with an advanced page into an adapter that still holds the old ones. If I skipped the request without checking the name, it would be worse: the old films would simply sit under the new title. A changed name therefore starts afresh at page 1.

Keeping an adapter across views has a side effect to deal with. A RecyclerView registers itself with its adapter, so an adapter that outlives several views holds on to each of them, and across a rotation that would include the old activity. Setting recyclerView.adapter to null in onDestroyView breaks that link. filmAdapter itself stays set on the old fragment, so late answers still have somewhere to go.

The empty layout needs one more line. It is made visible for an empty name, and that stays. Until now a rebuilt view always sent a fresh request for a listed name, and the callback probably adjusts that layout when the answer arrives. With no request there is no answer, so when films are reused I hide the layout explicitly. An unknown name still sends nothing and leaves the layout alone. The scroll listener is still created for each view with that view's callback, and only the comment tying it to a first request has to change.

A test should drive the fragment through a fake or recorded ApiRequest. It should check that a first opening asks for page 1, that recreating the view with films present sends nothing and keeps page, and that recreating the activity shows the same item count. It should also cover an empty adapter, which must lead to page 1 again, and a changed collection name, which must give a new adapter. Last, after onDestroyView the old recyclerView should have no adapter.

@@ -4,7 +4,8 @@
  * this fragment. The same callback goes to a CollectionScrollListener, and item taps go through a
  * RecyclerItemClickListener to a WidgetPresenter, so these objects work on this fragment's fields.
  * binding keeps the root, the empty layout and the recycler, which are read back as rootView,
- * firstView and secondView.
+ * firstView and secondView. The films and the page number outlive the view in LoadedFilms, so the
+ * first page is requested only when there is nothing loaded to show again.
  */
 package com.seldetec.florafilm.ui.fragments.collections
 
@@ -27,10 +28,21 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
+
+/**
+ * What a CollectionFragment has loaded so far. It is scoped to the fragment, so it survives both a
+ * rebuilt view and a configuration change.
+ */
+class LoadedFilms : ViewModel() {
+    var collection: String? = null
+    var adapter: FilmAdapter? = null
+    var page = 0
+}
 
 /**
  * Экран коллекции фильмов. Отображает фильмы определённой коллекции
@@ -43,9 +55,11 @@
     lateinit var apiRequest: ApiRequest
     var collection: String? = null
     lateinit var viewModel: CollectionViewModel
+    private lateinit var loadedFilms: LoadedFilms
     /**
-     * Number of the last page requested. The requests below pre-increment it, so the first request
-     * on a new instance asks for page 1 and leaves page at 1.
+     * Number of the last page requested. The requests below pre-increment it, so a first request
+     * asks for page 1 and leaves page at 1. When loaded films are reused, their page number comes
+     * back with them.
      */
     var page = 0
 
@@ -71,56 +85,34 @@
 
         apiRequest = ApiRequest(getString(R.string.api_key))
         viewModel = ViewModelProvider(this)[CollectionViewModel::class.java]
+        loadedFilms = ViewModelProvider(this)[LoadedFilms::class.java]
         // secondView is the RecyclerView passed to ListBuilder above, which is why this cast
         // holds.
         recyclerView = binding!!.secondView as RecyclerView
         val layoutManager = GridLayoutManager(context, 3)
         recyclerView.layoutManager = layoutManager
 
-        // The adapter field outlives the view, so a view recreated on the same instance reattaches
-        // the existing adapter instead of building a new one.
-        if (filmAdapter == null) {
-            filmAdapter = FilmAdapter(1)
-            recyclerView.adapter = filmAdapter
-        } else {
-            recyclerView.adapter = filmAdapter
-        }
-
         val emptyView: View = binding!!.firstView as LinearLayout
 
         // This throws if the fragment has no arguments. A missing key yields an empty name, which
-        // makes the empty layout visible and matches no branch below.
-        collection = arguments!!.getString("collection", "")
-        if (collection!!.isEmpty()) {
+        // makes the empty layout visible and matches no branch of requestFirstPage.
+        val name = arguments!!.getString("collection", "")
+        collection = name
+        val filmsLoaded = reuseLoadedFilms(name)
+        recyclerView.adapter = filmAdapter
+        if (name.isEmpty()) {
             emptyView.visibility = View.VISIBLE
+        } else if (filmsLoaded) {
+            // No request follows, so no response will settle the empty layout.
+            emptyView.visibility = View.GONE
         }
 
         val callPresentScroll = CallbackRecycler(this, 20)
-        // A name that is not listed falls to else and sends no request. The genre-based names call
-        // requestByGenre with their own number, and the rest use dedicated request methods.
-        when (collection) {
-            "Фильмы" -> {
-                apiRequest.requestFilms(++page, callPresentScroll)
-            }
-            "Сериалы" -> {
-                apiRequest.requestSeries(++page, callPresentScroll)
-            }
-            "Детям" -> {
-                apiRequest.requestByGenre(33, ++page, callPresentScroll)
-            }
-            "Мультфильмы" -> {
-                apiRequest.requestByGenre(18, ++page, callPresentScroll)
-            }
-            "Фильмы/сериалы" -> {
-                apiRequest.requestFilmsAndSeries(++page, callPresentScroll)
-            }
-            "Драма" -> {
-                apiRequest.requestByGenre(2, ++page, callPresentScroll)
-            }
-            else -> {}
+        if (!filmsLoaded) {
+            requestFirstPage(callPresentScroll)
         }
-        // The scroll listener gets the same callback object as the first request, together with
-        // this fragment.
+        // The scroll listener gets this view's callback and this fragment, whether or not a first
+        // page was requested.
         recyclerView.setOnScrollListener(CollectionScrollListener(this, callPresentScroll))
 
         val parserHost = activity
@@ -143,7 +135,42 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        val saveData = Bundle()
-        saveData.putString("collection", collection)
+        loadedFilms.collection = collection
+        loadedFilms.adapter = filmAdapter
+        loadedFilms.page = page
+        // The adapter outlives this view and must not keep it registered as an observer.
+        recyclerView.adapter = null
+    }
+
+    /**
+     * Sets filmAdapter and page for the collection [name]. Returns true when films of that
+     * collection are already loaded; otherwise starts over with an empty adapter and page 0.
+     */
+    private fun reuseLoadedFilms(name: String): Boolean {
+        val kept = loadedFilms.adapter
+        if (kept == null || kept.itemCount == 0 || loadedFilms.collection != name) {
+            filmAdapter = FilmAdapter(1)
+            page = 0
+            return false
+        }
+        filmAdapter = kept
+        page = loadedFilms.page
+        return true
+    }
+
+    /**
+     * A name that is not listed falls to else and sends no request. The genre-based names call
+     * requestByGenre with their own number, and the rest use dedicated request methods.
+     */
+    private fun requestFirstPage(callback: CallbackRecycler) {
+        when (collection) {
+            "Фильмы" -> apiRequest.requestFilms(++page, callback)
+            "Сериалы" -> apiRequest.requestSeries(++page, callback)
+            "Детям" -> apiRequest.requestByGenre(33, ++page, callback)
+            "Мультфильмы" -> apiRequest.requestByGenre(18, ++page, callback)
+            "Фильмы/сериалы" -> apiRequest.requestFilmsAndSeries(++page, callback)
+            "Драма" -> apiRequest.requestByGenre(2, ++page, callback)
+            else -> {}
+        }
     }
 }
